The horizontal campaign list in a feed cell forgets how far it was scrolled. Every time the feed binds the cell again, the row jumps back to the first campaign, even though the content is the same. Someone who has swiped along to a later campaign loses their place.

The row should come back where the user left it whenever the same campaign list object is bound again, even if a different cell now shows it. A list that has not been scrolled still starts at the first campaign. The bind signature stays as it is, and remembered places must not keep discarded feed data in memory.

The cause is in bind. Each call gives the RecyclerView a brand new LinearLayoutManager and a brand new CampaignAdapter. The horizontal position lives in the layout manager, so a fresh one knows nothing of where the previous one stood, and its first layout begins at item 0. Nothing in bind reads the old position before it is thrown away.

In a feed, that happens often. The feed adapters create these views with new CampaignView(context), and the community one casts holder.itemView back to a CampaignView, so this view is an ordinary recycled cell. Scrolling the feed down and up again, or notifying it of a change, probably binds the same campaign content several times in one visit, and each bind resets the row.

Take a list of eight campaigns whose rows are 300 pixels wide, with no padding, laid out left to right. The user swipes 750 pixels, so campaign index 2 is the first one partly visible, its left edge 150 pixels beyond the start. Under the present lines the next bind of that list puts index 0 at the edge. Under the new lines the saved state names index 2 with its offset, and the row reappears 750 pixels in. If the user never swiped, no state exists and the row starts at index 0 in both cases.

The tempting small fix is to keep the layout manager and adapter when the incoming list is the one already shown. I don't think that is enough. A RecyclerView may bind the same item into a different holder, for instance when it animates a changed item or when the pool holds several cells of this type. A position held only in one view is then missing from the view that needs it. So the store has to be shared between cells, and a private static collection in this class does that without touching any caller.

A shared store needs a key. I use the identity of content.list, compared with ==. A hash map keyed on the list would call the list's own hashCode and equals, which for the usual list classes depend on the elements, so the key could change if a row's data changed. Identity also gives the rule I want: a newly fetched list is a new object and starts at the first campaign, while the same object coming back resumes.

This does rest on the feeds holding on to their content objects between binds. I expect they do, since feed adapters normally keep their items, but it should be checked. If some feed builds a new content object for each bind, its row simply starts at the beginning as it does today, so the worst outcome is no improvement there.

Because the store is static, it must not keep feed data alive. Each entry holds its list through a WeakReference, and every lookup drops entries whose list has been collected. What is left behind between lookups is a small object with a position in it. The saved state comes from LinearLayoutManager and carries an anchor position and offset, not a view or a context, so no screen is retained through it.

For the value itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager instead of computing an index and a pixel offset by hand. Doing it by hand would mean accounting for padding, row margins and right-to-left layouts, where a horizontal list runs the other way. The layout manager already accounts for those, and it falls back to its default start if the stored index no longer exists because the list has become shorter.

When to save matters more than it first seems. Saving in bind, just before the old list is replaced, looks natural but can overwrite good data. Suppose one cell shows a list at the start, another cell then takes the same list and the user scrolls it to index 5. If the first cell is later bound to something else, saving at that moment would write its stale start position over the newer one. Saving on detach has a similar weakness, and it also comes too late if the replacement cell is bound while the old one is still attached.

So I save only when the row really moves. The scroll listener's onScrolled runs for drags, flings and programmatic scrolls alike. RecyclerView also calls it after a layout pass, with both distances zero, and the dx != 0 test leaves those out. The cell the user last moved is therefore always the one whose position counts. The cost per scroll step is one small state object and a walk over a handful of entries, which I accept. The listener is added once in initView, so rebinding does not stack up listeners.

I leave the creation of a new layout manager and adapter in bind alone. A fresh layout manager cannot carry a pending position over from a previous list, which a reused one might if two binds came before a layout. A fresh adapter also makes sure the rows are built from the list just passed in; whether the base adapter copies the list it receives is something I would otherwise have to depend on. Replacing the layout manager also stops a running fling, so movement begun on one list doesn't carry on into the next.

The order inside bind is deliberate. shownList changes only after the new adapter is in place, and the restore follows, so the listener never files a movement of the old list under the new one. The restore looks up the entry and, if it finds one, hands the state to the new layout manager, which applies it on the next layout. A null list matches no entry, because the lookup treats a null referent as dead and removes it, so that input is passed to the adapter exactly as before.

All of this runs on the main thread, since binding and scroll callbacks both happen there, so the static list needs no lock. If two screens hold the very same list object they will share one position, which seems harmless. The public fields, constructors and bind keep their signatures, so the feed adapters compile unchanged, and the restored position is the only difference they would notice. The header comment and the one in bind describe the rebinding, so both need to mention the restored position.

A test should bind a list of several campaigns, lay the view out, scroll the row by a fixed distance, bind the same content again and check the first visible index and its offset after layout. A second case should bind that content into another CampaignView and expect the same place. A third should bind an unscrolled list and expect index 0. The most valuable one is the stale cell: scroll a list in a second cell, rebind the first cell to other content, then bind the original list again and check that the second cell's position survived.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal list of campaigns in a feed cell, with a link to the full campaign index.
- * bind stores the feed source type and gives the RecyclerView a horizontal layout manager and a
- * new adapter over the content's list. Each row shows the title, icon, address and follower count
- * (shortened from ten thousand up). It also shows either running-campaign details or a finished
- * label, chosen from the end time. A tap on a row reports an analytics event for some source types
- * and opens either a post or a link.
+ * bind stores the feed source type, gives the RecyclerView a horizontal layout manager and a new
+ * adapter over the content's list, and puts the row back where the user last left that list. The
+ * scroll positions are shared by all cells, because a feed may show the same content in another
+ * cell on its next bind. Each row shows the title, icon, address and follower count (shortened
+ * from ten thousand up). It also shows either running-campaign details or a finished label, chosen
+ * from the end time. A tap on a row reports an analytics event for some source types and opens
+ * either a post or a link.
  */
 package com.evnotra.crazy.views.listcells;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,8 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import util.DateUtils;
 
@@ -37,8 +42,11 @@
 import com.evnotra.lib.utilandview.base.SimpleRecyclerviewAdapter;
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +63,15 @@
      * bind applies to every row.
      */
     public int sourceType;
+    /**
+     * Last scroll position of each campaign list the user has moved, shared by all cells. Only
+     * used on the main thread.
+     */
+    private static final List<ScrollPosition> SCROLL_POSITIONS = new ArrayList<>();
+    /**
+     * The list shown since the latest bind. Scroll positions are stored for this object.
+     */
+    private List<FeedFlowEntity1.Content.ListContent> shownList;
 
     public CampaignView(Context context) {
         super(context);
@@ -91,6 +108,16 @@
         binding = ViewCampaignBinding.inflate(LayoutInflater.from(context), this,true);
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.rlCampaign.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported here too, with dx 0. Only a real move is saved, so a
+                // cell that was merely laid out never overwrites the position from another cell.
+                if (dx != 0) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     public final void onAllClick(View view) {
@@ -100,9 +127,75 @@
     public void bind(FeedFlowEntity1.Content content, int sourceType) {
         this.sourceType = sourceType;
         binding.tvAllCampaign.setOnClickListener(this::onAllClick);
-        // A new layout manager and adapter are set on every bind, replacing any earlier ones.
-        binding.rlCampaign.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A new layout manager and adapter are set on every bind, replacing any earlier ones. The
+        // new layout manager would start at the first campaign, so the position is restored after.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.rlCampaign.setLayoutManager(layoutManager);
         binding.rlCampaign.setAdapter(new CampaignAdapter(context, content.list));
+        // Changed only now, so that no move of the earlier list is saved for the new one.
+        shownList = content.list;
+        restoreScrollPosition(layoutManager);
+    }
+
+    /**
+     * Stores where the shown list stands now, replacing the position stored for it before.
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rlCampaign.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        ScrollPosition position = findScrollPosition(shownList);
+        if (position == null) {
+            position = new ScrollPosition(shownList);
+            SCROLL_POSITIONS.add(position);
+        }
+        position.state = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the stored position of the shown list to the layout manager, which applies it on the
+     * next layout. A list that was never scrolled has none and starts at the first campaign.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        ScrollPosition position = findScrollPosition(shownList);
+        if (position != null && position.state != null) {
+            layoutManager.onRestoreInstanceState(position.state);
+        }
+    }
+
+    /**
+     * Finds the entry for exactly this list object, or null. Lists are compared by identity, as
+     * equals would depend on the rows. Entries whose list is gone are dropped on the way.
+     */
+    @Nullable
+    private static ScrollPosition findScrollPosition(List<FeedFlowEntity1.Content.ListContent> list) {
+        ScrollPosition found = null;
+        Iterator<ScrollPosition> iterator = SCROLL_POSITIONS.iterator();
+        while (iterator.hasNext()) {
+            ScrollPosition position = iterator.next();
+            List<FeedFlowEntity1.Content.ListContent> storedList = position.list.get();
+            if (storedList == null) {
+                iterator.remove();
+            } else if (storedList == list) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The scroll position of one campaign list. The list is held weakly, so an entry does not keep
+     * feed data alive after the feed has let go of it.
+     */
+    private static class ScrollPosition {
+
+        final WeakReference<List<FeedFlowEntity1.Content.ListContent>> list;
+        Parcelable state;
+
+        ScrollPosition(List<FeedFlowEntity1.Content.ListContent> list) {
+            this.list = new WeakReference<>(list);
+        }
     }
 
     public class CampaignAdapter extends SimpleRecyclerviewAdapter<FeedFlowEntity1.Content.ListContent> {
